The product-detail screen does not report its failures properly. If the server refuses the product request, nothing happens at all. If an add-to-collection request dies on the network, the user also gets no word. Where a message does appear, it can be wrong or blank: any fault outside the network is blamed on the connection, and a refusal without text is shown as is. Each of the three requests should end in either its result or a readable message that fits the cause. A success reply with no product or goods list counts as a failure. Connection failures keep the wording "请检查网络", and server messages that have text stay unchanged.

The three requests on this screen treat failure in three different ways, and none of them is complete. The product request checks for code 200 and has no else branch, so any other code drops out of the callback without touching the view. The goods request does have an else branch and an error action. The collect request has an else branch, but its error action has an empty body. A user who taps to collect an item while offline therefore sees nothing, and cannot tell whether the tap was registered.

The second weakness is what the error action claims. For the product and goods requests it ignores the throwable and always says "请检查网络". In RxJava 1, an ordinary exception thrown inside the success action of such a subscription is also routed to the error action. So a success reply whose goods list is null fails at goodsBean.getResult().size() with a NullPointerException, and the user is told to check a network that has just delivered a reply.

Two replies show the difference. Take a product reply with code 500: today the condition is false, the callback returns, and the view hears nothing. With the change the else branch calls showError with "商品信息加载失败，请稍后重试". Now take a goods reply with code 200 and a null result: today it ends as "请检查网络", and afterwards it ends as "商品列表加载失败，请稍后重试". A goods reply with code 200 and an empty list still takes the success branch and reaches showHotGoods, because an empty page is a legitimate answer.

For the product request I use a fixed text instead of a server message. The callback only asks ProductDetailBean for its code and its result, and whether that bean carries a message at all still has to be checked. A fixed sentence does not depend on that. I also treat code 200 with a null result as a failed load. Today the null is handed to showProductInfo, and a screen that is about to fill its fields from it can hardly do anything useful with it.

The goods and collect beans do have getMsg, and their text should keep winning whenever there is any. It goes to showError unexamined, though, so a refusal with a null or blank message asks the view to display nothing. I want a small helper that returns the server text untouched when it has visible characters and a fallback otherwise. A message such as "库存不足" passes through exactly as it does now, while null or "  " becomes the sentence for that request.

The goods case needs one extra distinction. When the code is 200 but the list is missing, the accompanying message may well say that everything succeeded, and showing that as an error would be worse than showing none. That combination therefore gets its own branch with the fixed sentence, and getMsg is consulted only when the code is something other than 200.

For the error actions, the simplest repair would be to copy the "请检查网络" line into the empty collect handler. That would cure the silence but spread the false diagnosis to a third place. I prefer one named action shared by all three subscriptions, built with the sentence that suits its request. It decides between the network text and that sentence by looking at the throwable, so the rule lives in one spot and the three requests cannot drift apart again.

The test for a network fault is whether an IOException sits anywhere in the cause chain, not only at the top. Depending on how the HTTP layer reports trouble, a lost connection may arrive bare or wrapped in a runtime exception, and I do not want a wrapped one to lose the wording it has today. A SocketTimeoutException is an IOException, so it still yields "请检查网络". A bare NullPointerException has no such cause and yields the request's own sentence.

That rule has a soft edge. A reader that meets a malformed body may raise its own IOException subclass, and such a reply would still be described as a network problem. I accept this: it is what the product and goods requests say today, and a garbled body is often the work of something between the device and the server. Matching on specific converter exceptions would tie the presenter to a library it does not otherwise mention.

For the collect request the wording deserves some care. After a timeout the server may already have stored the item, so claiming that collecting failed would be too strong. Because a timeout counts as a network fault, the user is only asked to check the connection. The "收藏失败，请稍后重试" sentence is left for refusals without text and for faults that have no IOException behind them.

Nothing in the view contract has to grow, since showError already takes the text. HomeShopDetailsActivity builds the presenter with itself as the view, and both that constructor and the three public methods keep their signatures. What the activity will notice is showError arriving in cases that used to be silent, and different text for faults outside the network. It also listens for load-more events, so it probably uses the goods callbacks to finish a page; whether showError resets that state still has to be checked, but goods failures already arrive through it today.

A test with a recording view should pin each ending: a product reply with code 500, and one with code 200 and no result, each give exactly one showError and no showProductInfo. For goods, it should cover a null list, an empty list, a refusal with text and a refusal with null text. For the error action, a plain IOException, a RuntimeException wrapping one, and an IllegalStateException are enough, run against the collect request as well, since that is the one that says nothing now.

@@ -20,6 +20,7 @@
 import cn.cyderel.presenter.contract.HomeShopDetailsContract;
 import cn.cyderel.utils.RxUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 import rx.functions.Action1;
 
 public class HomeShopDetailsPresenter extends RxPresenter<HomeShopDetailsContract.View> implements HomeShopDetailsContract.Presenter {
+
+    // Shown when a request got no usable answer because the connection failed.
+    private static final String NETWORK_ERROR = "请检查网络";
+    // Shown when the connection worked but the request failed without a message of its own.
+    private static final String PRODUCT_FAILED = "商品信息加载失败，请稍后重试";
+    private static final String HOT_GOODS_FAILED = "商品列表加载失败，请稍后重试";
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
 
     private HomeShopDetailsContract.View mView;
     private Context mContext;
@@ -47,18 +55,14 @@
                 .subscribe(new Action1<ProductDetailBean>() {
                     @Override
                     public void call(ProductDetailBean productDetailBean) {
-                        // Only code 200 reaches the view. Other codes produce no callback and no
-                        // message; a transport error reaches showError.
-                        if(productDetailBean.getCode()==200) {
+                        // A reply without a product counts as a failed load, even with code 200.
+                        if (productDetailBean.getCode() == 200 && productDetailBean.getResult() != null) {
                             mView.showProductInfo(productDetailBean.getResult());
+                        } else {
+                            mView.showError(PRODUCT_FAILED);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("请检查网络");
-                    }
-                });
+                }, new FailureAction(PRODUCT_FAILED));
         addSubscribe(subscription);
     }
 
@@ -73,8 +77,8 @@
                 .subscribe(new Action1<GoodsBean>() {
                     @Override
                     public void call(GoodsBean goodsBean) {
-                        // A non-200 reply or a transport error reaches showError.
-                        if (goodsBean.getCode() == 200) {
+                        // A non-200 reply, a missing list or a transport error reaches showError.
+                        if (goodsBean.getCode() == 200 && goodsBean.getResult() != null) {
                             // Copies the result element by element into a fresh ArrayList, so the
                             // view gets its own list: adding or removing entries there leaves the
                             // bean's list untouched, though the GoodsModel objects are shared. An
@@ -84,16 +88,14 @@
                                 goods.add(goodsBean.getResult().get(i));
                             }
                             mView.showHotGoods(goods);
+                        } else if (goodsBean.getCode() == 200) {
+                            // The message of a 200 reply may report success, so it is not shown.
+                            mView.showError(HOT_GOODS_FAILED);
                         } else {
-                            mView.showError(goodsBean.getMsg());
+                            mView.showError(messageOr(goodsBean.getMsg(), HOT_GOODS_FAILED));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("请检查网络");
-                    }
-                });
+                }, new FailureAction(HOT_GOODS_FAILED));
         addSubscribe(subscription);
     }
 
@@ -107,17 +109,42 @@
                         if (addMyCollectBean.getCode() == 200){
                             mView.callBackAddMyCollectBean(addMyCollectBean);
                         }else {
-                            mView.showError(addMyCollectBean.getMsg());
+                            mView.showError(messageOr(addMyCollectBean.getMsg(), COLLECT_FAILED));
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // A transport error ends here with no view callback, so the screen shows
-                    // nothing when the request fails on the network. Only a non-200 reply shows a
-                    // message.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+                }, new FailureAction(COLLECT_FAILED));
         addSubscribe(subscribe);
     }
+
+    /**
+     * Returns the server's message unchanged, or fallback when the message is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Error action shared by all requests. A throwable with an IOException in its cause chain is
+     * reported as a network problem. Anything else, such as an exception thrown while a reply is
+     * handled, is reported with the message of the request that failed.
+     */
+    private class FailureAction implements Action1<Throwable> {
+
+        private final String mFallback;
+
+        FailureAction(String fallback) {
+            mFallback = fallback;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    mView.showError(NETWORK_ERROR);
+                    return;
+                }
+            }
+            mView.showError(mFallback);
+        }
+    }
 }
